The order list always shows every order it is given. A customer with a long history who remembers only part of an order code, a month, an amount or a status has to scroll through all the rows to find it.

Let the hosting screen pass a search text to the adapter through setSearchText. Only orders containing every typed word, ignoring case, in any of the four texts on the row should stay listed, with the found parts visibly marked. Null or blank text brings back the full list. Without a search, rows, taps and list updates must behave as they do now.

The adapter is a straight window onto the list it receives. getItemCount returns mValues.size() and onBindViewHolder casts mValues.get(position) to Order, so row n is always element n and there is no state that could narrow the view. A screen that wants to offer a search today has to build a smaller list itself and hand that over, which means each screen decides for itself what "matches" means.

The adapter is the right owner for this, because it already decides what a row says. setData puts four texts on screen: the code, the placed date, the formatted total and the status display. A person searching types what they have seen on a row, so the searchable texts should be exactly those four. If the search lived in a screen, it could drift away from what the row shows, and the screen could not mark the found parts inside the row at all.

For the rule itself, I split the text on whitespace and require each word to occur in at least one of the four texts. Treating the whole input as one phrase is simpler, but then a status and a month could never be combined, since they sit in different fields. Requiring every word, rather than any, makes the list shrink as more is typed, which is what people expect from a search box.

Take two orders. One has code "A-1042", placed "12 Jan 2020", total "$45.00" and status "Shipped". The other has code "A-1043", placed "15 Jan 2020", total "$12.50" and status "Cancelled". Today both are listed whatever the user is after. With the search text "ship 104" the words are "ship" and "104". The first order has "104" in its code and "Ship" in its status, so it stays. The second has "104" in its code but "ship" nowhere, so it goes, and getItemCount returns 1.

On the row that stays, characters 2 up to 5 of the code and 0 up to 4 of the status become bold. I choose bold over a coloured background because I would have to pick a colour without knowing the text colour in the layout, and a poor pairing makes the text unreadable. Bold needs no new resource and works on any background.

Ignoring case needs some care with offsets. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the span would cover the wrong letters or run past the end. Comparing in place with regionMatches and its ignore-case argument gives positions in the original text, and the same helper can serve both matching and marking, so the two cannot disagree about what was found.

The delicate part is the caller's list. The constructor keeps it by reference and its comment promises that a later change followed by a notify call updates the rows. I therefore do not filter mValues itself, which would delete orders from a list the fragment owns. Matches go into a separate list, and a small method picks between the two: mValues when there are no search words, the matches otherwise. Choosing at read time also means that code in the package that assigns a new list to mValues still gets what it gets now when no search is active.

The matches must also follow the data. If the caller adds an order during a search and calls notifyDataSetChanged, stale matches would hide the new one. That notify method is final, so it cannot be overridden, but the adapter can observe itself. The constructor registers an observer whose onChanged collects the matches again, and setSearchText only stores the words and notifies, so both paths go through one piece of code. RecyclerView responds to the same signal by scheduling a layout, so the rows are read after the matches are fresh. The exception is another observer that reads the count inside its own onChanged; it may run first and see the earlier matches.

The finer notify calls are a real limit. They carry positions in the full list, and during a search those are not row positions. Translating them would require knowing the list before and after each change, which is a lot of machinery for a screen that, as far as I know, builds a fresh adapter from its list when it loads orders. I extend the constructor comment to say that only notifyDataSetChanged is valid during a search. Outside a search the positions line up as before, so those calls keep working.

Registering an observer in the constructor has one side effect: RecyclerView.Adapter refuses setHasStableIds once it has observers. That only matters to someone who turns on stable ids for this adapter from outside, which is probably nobody, but a quick look for such a call is worthwhile before merging.

I considered implementing Filterable with the platform's Filter class. It does its matching on a worker thread, and here that thread would walk a list the fragment can change on the main thread at the same moment, so it would need a copy of the list and a way to discard late results. Looking for a few words in four short strings per order is cheap, so a synchronous pass on the main thread is simpler and leaves the count correct as soon as setSearchText returns.

Some inputs need settling. Null, empty and whitespace-only text all give no words and restore the full list. No stored word can be empty, which also guarantees that the marking loop moves forward. A field that is null counts as not containing the word, and highlight hands null straight back so setText receives what it gets now. Binding still requires a total, as the comment there says; but a search visits orders whose rows may never have been bound, so matching treats a missing total as empty text instead of failing on an order the user has not scrolled to. An element that is not an Order throws ClassCastException during a search as well as on bind, and the comment on mValues has to say so.

Taps need no work. setData stores the Order it is given, so whichever row is tapped reports the order it displays, and OrderListFragment, which passes itself as the listener, receives the right one from a narrowed list. Its constructor calls keep compiling because the signature does not change.

Tests should pin down the two-order example with its count and bound order, words spread over different fields, differing case, a word that matches nothing giving a count of 0, and blank or null text restoring every row in the original order. One test should add a matching order to the caller's list during a search, call notifyDataSetChanged and expect the extra row; another should check that the caller's list keeps its size after a search. For the marking, the spans on the code text should start and end at the expected offsets, and without a search the text should carry no spans. These probably need an Android-capable runner, since both the observers and the spans come from the platform.

@@ -1,7 +1,10 @@
 /*
  * Lists Order objects in a RecyclerView. Each row inflates order_list_item, and ViewHolder.setData
  * fills in the code, placed date, formatted total and status text, while row taps pass the bound
- * order to ItemListener. The adapter also acts as an OnAPIResponseListener: every callback closes
+ * order to ItemListener. While a search text is set through setSearchText, only the orders that
+ * contain all its words are listed, with the found parts in bold.
+ *
+ * The adapter also acts as an OnAPIResponseListener: every callback closes
  * the progress dialog, a successful MARKET_ADD_CART response shows an alert that depends on
  * whether the data equals "success", and a no-network error asks the hosting BaseActivity to show
  * its network alert.
@@ -9,6 +12,10 @@
 package com.pelnelio.enstar.marketplace.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +32,28 @@
 import com.pelnelio.enstar.utilities.SCMProgressDialog;
 import com.pelnelio.kotlin.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> implements OnAPIResponseListener {
     /**
-     * Untyped list whose elements are cast to Order on bind, so an element that is not an Order
-     * throws ClassCastException there.
+     * Untyped list whose elements are cast to Order on bind and during a search, so an element
+     * that is not an Order throws ClassCastException there.
      */
     List mValues;
+
+    /**
+     * Words of the active search, none of them empty. No words means every order is shown.
+     */
+    private String[] mSearchWords = new String[0];
+
+    /**
+     * Orders of mValues that match the active search, in the same order. Unused without a search.
+     */
+    private final List<Order> mMatches = new ArrayList<>();
+
     Context mContext;
 
     /**
@@ -44,17 +63,24 @@
 
     public OrderListAdapter(List items, Context mContext, ItemListener listener) {
         // The caller's list is kept by reference, so changing it later needs a matching notify
-        // call before the rows update.
+        // call before the rows update. During a search only notifyDataSetChanged will do, because
+        // positions in the list are then not row positions.
         this.mValues = items;
         this.mContext = mContext;
         this.mListener=listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
 
     }
 
 
     @Override
     public void onBindViewHolder(OrderListAdapter.ViewHolder holder, int position) {
-        holder.setData((Order) mValues.get(position));
+        holder.setData((Order) shownValues().get(position));
     }
 
     @Override
@@ -69,7 +95,58 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownValues().size();
+    }
+
+    /**
+     * Lists only the orders in which every word of the text occurs, ignoring case, in the code,
+     * placed date, formatted total or status. Null or blank text lists every order again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mSearchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // The observer registered in the constructor collects the matches on this call.
+        notifyDataSetChanged();
+    }
+
+    private List shownValues() {
+        return mSearchWords.length == 0 ? mValues : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mSearchWords.length == 0) {
+            return;
+        }
+        for (Object value : mValues) {
+            Order order = (Order) value;
+            if (matchesSearch(order)) {
+                mMatches.add(order);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Order order) {
+        // A search also visits orders that were never bound, so a missing total is no text here.
+        CharSequence[] texts = {
+                order.getCode(),
+                order.getPlaced(),
+                order.getTotal() == null ? "" : order.getTotal().getFormattedValue(),
+                order.getStatusDisplay()
+        };
+        for (String word : mSearchWords) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                if (text != null && indexOfIgnoreCase(text.toString(), word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
@@ -104,13 +181,44 @@
 
         public void setData(Order item) {
             this.item = item;
-            tv_order_code.setText(item.getCode());
-            tv_order_date.setText(item.getPlaced());
+            tv_order_code.setText(highlight(item.getCode()));
+            tv_order_date.setText(highlight(item.getPlaced()));
             // The total must be present, because getFormattedValue is called on it without a null
             // check.
-            tv_order_price.setText(item.getTotal().getFormattedValue());
-            tv_order_status.setText(item.getStatusDisplay());
-        }
+            tv_order_price.setText(highlight(item.getTotal().getFormattedValue()));
+            tv_order_status.setText(highlight(item.getStatusDisplay()));
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself while
+     * no search is active.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mSearchWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compared in place, since changing the case first could shift the positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public  interface    ItemListener {
